The repository that loads news, offers, events and the featured list always tries the network before the normalized cache. An app that wants to reopen a news article from the cache, or work entirely offline, has no way to ask for that. Let whoever constructs the repository choose the Apollo fetch policy separately for news, offers, events and featured items, or one policy for all four. Refuse `CacheAndNetwork` with a clear error, because it can answer one query twice. Existing construction from Kotlin and Java must keep working and stay network-first.

All four fetches pass the literal `FetchPolicy.NetworkFirst` to `fetchPolicy`. The constructor takes only `apolloService` and `apolloRequester`, and the fetch methods accept only ids, a slug and a token. Nothing a caller supplies can therefore influence how the normalized cache is used. The cache serves purely as a fallback for when the network fails.

That is a sensible default, but it suits the four kinds of content unequally. A published news article rarely changes, so reading it again from the cache is usually fine. An offer can expire, so trying the network first makes more sense there. An app that knows it is offline gains nothing from attempting a request before it falls back to the cache. The need is for a choice per kind of content, not for a different fixed policy.

The first question is where the choice should enter. The fetch methods are overrides of `VelroNorRepository`, so an extra parameter on them would either require changing that interface or create methods that are reachable only through the concrete class. Code holding the interface type could not use such methods. The constructor is the better place, because whoever wires the repository already knows what kind of app it is building, and every consumer of the interface benefits without changing.

I considered a single policy argument for the whole repository, but it would force news and offers to behave alike, which is exactly the limitation I want to remove. Four separate constructor arguments of the same type would be easy to swap by mistake. I prefer one small value, `FetchPolicies`, with the named properties `news`, `offer`, `event` and `featured`, each defaulting to `NetworkFirst`. A caller then names only what differs. For the offline case, where all four are the same, a `uniform` function in its companion saves repeating the policy four times.

Compatibility needs some care. The repository is constructed with two arguments in the Kotlin dependency module and in the tests, and a Kotlin default value covers those calls. It is also constructed with two arguments from Java, in the Dagger component, and Java does not see Kotlin default values. Without further help, a third parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor available.

Consider `VelroNorRepositoryImpl(apolloService, apolloRequester)` followed by `fetchNews("news-reel", "harbourside")`. Today this builds `NewsDetailQuery("harbourside", "news-reel")` and sets `NetworkFirst`. With the new constructor, `fetchPolicies` becomes `FetchPolicies()`, whose `news` property is `NetworkFirst`, so the same query goes out with the same header and the same policy.

Now take a repository built with `FetchPolicies(news = FetchPolicy.CacheFirst)` as its third argument. At present there is no equivalent, and the article is always requested from the network first. With the option, the same `fetchNews` call sets `CacheFirst`, so a copy in the normalized cache answers without a request, and the network is used only on a miss. In that same repository `fetchOffer` still sets `NetworkFirst`, because `offer` was left at its default.

`CacheAndNetwork` is the one policy that does not fit. It can produce a cached response and then a network response for a single query. Subscribers of these observables get at most one answer per fetch under `NetworkFirst`, and a screen that handles a single result might not be prepared for a second. Whether `queryObservable` could even deliver two responses still has to be checked. It probably expects a single one.

I therefore refuse that policy when `FetchPolicies` is created, instead of letting the problem surface later inside a fetch. `FetchPolicies(offer = FetchPolicy.CacheAndNetwork)` throws an `IllegalArgumentException` with the message "CacheAndNetwork is not supported for offer, because it can answer a query twice". Naming the kind of content matters, since four policies may be set at once. Because the check sits in the `init` block, it also applies to `copy` and to `uniform`. If two-step delivery is wanted later, relaxing the check is easier than withdrawing a policy that callers have started to rely on.

The `x-redis-cache` header deserves a thought, because it is about freshness as well. It is an HTTP header on the detail queries and concerns the server side, whereas the fetch policy concerns the normalized cache on the client. I leave it exactly as it is. Under `CacheFirst` a cached article involves no request, so the header is not sent. On a miss the request goes out with the header, as it does now. The comment on `fetchNews` should say so, because the two settings are easily confused.

The cache-only case has a consequence that callers should know about. With `uniform(FetchPolicy.CacheOnly)`, an article that has never been loaded cannot be found, and Apollo treats that as a cache miss. How the miss reaches the subscriber depends on `queryObservable`; it probably arrives as an error. That is right for someone who explicitly asks for no network, so I would not add a hidden fallback to the network.

The featured query takes both the slug and the token as arguments. The normalized cache builds its field keys from the arguments a query uses, so with `CacheFirst` a changed token may well mean a miss and a fresh request. That depends on how the query passes the token on, which still has to be checked. It does not affect the default, and it gives another reason to let `featured` be set apart from the detail kinds.

Some comments have to follow. The file's opening comment says that each fetch sets `NetworkFirst`, which becomes true only of the default, so it should describe the chosen policy and name the default. The comment on `fetchFeaturedItems` can point to the featured policy, which is independent of the ones for details. `fetchEvent` has no comment, and a short one saying that it uses the event policy fits beside its siblings. The comment on `fetchOffer` need not change, since that method still mirrors `fetchNews`.

A test should first pin down the default: with two constructor arguments, all four fetches carry `NetworkFirst`. It should then give each kind a distinct policy and confirm that each fetch uses its own, because mixing up two properties is the likeliest mistake here. With only four permitted policies this works out exactly: `CacheFirst`, `CacheOnly`, `NetworkFirst` and `NetworkOnly`. Further cases should check that `uniform` sets all four properties, and that `CacheAndNetwork` is refused for each kind with that kind named in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads news, offer and event details and the featured list for a centre identified by slug, using
- * Apollo GraphQL, and exposes each as an RxJava Observable. Each fetch builds a query and sets
- * NetworkFirst, so the network is tried before the normalized cache. It then passes the call to
+ * Apollo GraphQL, and exposes each as an RxJava Observable. Each fetch builds a query and sets the
+ * fetch policy chosen for its kind of content. The default policy is NetworkFirst, so the network
+ * is tried before the normalized cache. The fetch then passes the call to
  * queryObservable with a mapper that turns the response into a model. The three detail mappers
  * share one shape: they take the first collection item and build the model only when its detail
  * fragment is present. Detail queries use the anonymous client, and the featured query uses the
@@ -26,10 +27,58 @@
 import data.apollo.queryObservable
 import io.reactivex.rxjava3.core.Observable
 
-class VelroNorRepositoryImpl(
+/**
+ * The fetchPolicies argument decides, for each kind of content, how a fetch uses the network and
+ * the normalized cache. When it is left out, every fetch tries the network first.
+ */
+class VelroNorRepositoryImpl
+@JvmOverloads
+constructor(
     private val apolloService: ApolloService,
-    private val apolloRequester: ApolloThreading
+    private val apolloRequester: ApolloThreading,
+    private val fetchPolicies: FetchPolicies = FetchPolicies()
 ) : VelroNorRepository {
+
+  /**
+   * The Apollo fetch policy for each kind of content. A kind that is not named keeps NetworkFirst.
+   *
+   * CacheAndNetwork is rejected with an IllegalArgumentException, because it can answer one query
+   * twice while each fetch is meant to deliver a single result.
+   *
+   * @property news the policy used by fetchNews
+   * @property offer the policy used by fetchOffer
+   * @property event the policy used by fetchEvent
+   * @property featured the policy used by fetchFeaturedItems
+   */
+  data class FetchPolicies(
+      val news: FetchPolicy = FetchPolicy.NetworkFirst,
+      val offer: FetchPolicy = FetchPolicy.NetworkFirst,
+      val event: FetchPolicy = FetchPolicy.NetworkFirst,
+      val featured: FetchPolicy = FetchPolicy.NetworkFirst
+  ) {
+
+    init {
+      requireSingleAnswer("news", news)
+      requireSingleAnswer("offer", offer)
+      requireSingleAnswer("event", event)
+      requireSingleAnswer("featured", featured)
+    }
+
+    private fun requireSingleAnswer(content: String, policy: FetchPolicy) {
+      require(policy != FetchPolicy.CacheAndNetwork) {
+        "CacheAndNetwork is not supported for $content, because it can answer a query twice"
+      }
+    }
+
+    companion object {
+
+      /**
+       * Uses one policy for every kind of content, for example CacheOnly for an offline app.
+       */
+      fun uniform(policy: FetchPolicy): FetchPolicies =
+          FetchPolicies(news = policy, offer = policy, event = policy, featured = policy)
+    }
+  }
 
   /**
    * Returns null when the data, the collection, its first item or the news fragment is missing.
@@ -46,14 +95,15 @@
 
   /**
    * The x-redis-cache no-cache header is sent only with the detail queries, not with the featured
-   * query.
+   * query. It is separate from the fetch policy: it matters only when a request reaches the
+   * network, so a result read from the normalized cache involves no header at all.
    */
   override fun fetchNews(newsId: String, slug: String): Observable<News> =
       apolloService
           .anonymousV2Client
           .query(NewsDetailQuery(slug, newsId))
           .addHttpHeader("x-redis-cache", "no-cache")
-          .fetchPolicy(FetchPolicy.NetworkFirst)
+          .fetchPolicy(fetchPolicies.news)
           .let { cachedApolloResponse ->
             apolloRequester.queryObservable(cachedApolloResponse) { response ->
               toNews(slug, response)
@@ -84,7 +134,7 @@
           .anonymousV2Client
           .query(OfferDetailQuery(slug, offerId))
           .addHttpHeader("x-redis-cache", "no-cache")
-          .fetchPolicy(FetchPolicy.NetworkFirst)
+          .fetchPolicy(fetchPolicies.offer)
           .let { cachedApolloResponse ->
             apolloRequester.queryObservable(cachedApolloResponse) { response ->
               toOffer(slug, response)
@@ -102,12 +152,15 @@
     }
   }
 
+  /**
+   * Mirrors fetchNews with EventDetailQuery and the event fetch policy.
+   */
   override fun fetchEvent(eventId: String, slug: String): Observable<Event> =
       apolloService
           .anonymousV2Client
           .query(EventDetailQuery(slug, eventId))
           .addHttpHeader("x-redis-cache", "no-cache")
-          .fetchPolicy(FetchPolicy.NetworkFirst)
+          .fetchPolicy(fetchPolicies.event)
           .let { cachedApolloResponse ->
             apolloRequester.queryObservable(cachedApolloResponse) { response ->
               toEvent(slug, response)
@@ -137,12 +190,14 @@
 
   /**
    * The token goes into a string template, so a null token is sent as the text null.
+   *
+   * The featured fetch policy applies here, independently of the policies for the details.
    */
   override fun fetchFeaturedItems(slug: String, token: String?): Observable<List<Any>> {
     return apolloService
         .authenticatedV2Client
         .query(TodayQuery(slug, "$token"))
-        .fetchPolicy(FetchPolicy.NetworkFirst)
+        .fetchPolicy(fetchPolicies.featured)
         .let { cachedApolloResponse ->
           apolloRequester.queryObservable(cachedApolloResponse) { response ->
             toFeaturedItems(response)
